The recycled draft row check expects a blank title after rebinding, but never confirms that the first draft showed a size there, so it could pass without proving anything. It also never scrolls back. Make sure the size was really displayed, and that a blanked row shows its type and size again for the first draft.

The draft test binds a fresh row to the first draft and checks only that tv_type reads "JPG". It then hands the row back for the second draft and expects both tv_type and tv_title to be empty. The type half is sound, because the label is seen before it is expected to vanish. The title half is not: nothing reads tv_title while the row still shows the first draft, although the comment speaks of that draft's size being left behind.

Two mistakes can therefore slip through. If the adapter never filled tv_title at all, the value would be "" before and "" after, and the present assertions would pass. With the new check that same adapter fails on the first bind, since "" is not allowed there. The other gap is the way back: an adapter that blanks a row and then fails to fill it again passes today, because the test stops at the second draft. Binding the same view to position 0 once more makes such an adapter fail, with "" where "JPG" is expected.

I record the title from the first bind and compare against it later, rather than spelling out a literal. The exact wording of the size belongs to the adapter and still has to be checked there; this test only cares that the text is present, disappears and returns unchanged. The non-blank check has to come with that comparison, otherwise two empty strings would match each other and the round trip would be as hollow as the old title check. Going back in the same test also keeps one view through all three binds, which is what scrolling down and up again does to a row.

The existing assertions stay, in the same order. The non-blank check needs assertNotEquals from JUnit's Assert, imported beside assertEquals. The header comment describes only the move to row 1, so it should mention the return to row 0 as well. I expect the adapter probably passes as it is, since it should set both labels on every bind.

@@ -1,12 +1,14 @@
 /*
  * Checks three list adapters for stale state when a row view is reused for a different item. Each
  * test builds an adapter over two items, inflates row 0 with no view to convert, then passes that
- * same view back for row 1 and expects row 0's values gone. The shared FrameLayout only serves as
- * the parent argument to getView.
+ * same view back for row 1 and expects row 0's values gone. The draft test then binds the view to
+ * row 0 once more and expects its labels back. The shared FrameLayout only serves as the parent
+ * argument to getView.
  */
 package com.evdelin.billionrelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,11 +61,19 @@
         BaseRecyclerAdapter<DesginInfo> a = new DesginAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(sized, plain)));
         View row = a.getView(0, null, parent);
         assertEquals("JPG", text(row, R.id.tv_type));
+        // The size has to be there first, or the blank title expected below would prove nothing.
+        String size = text(row, R.id.tv_title);
+        assertNotEquals("", size);
         // Passing the row back as convertView makes the adapter rebind it; both labels must then
         // be blank instead of keeping "JPG" and the first draft's size.
         a.getView(1, row, parent);
         assertEquals("", text(row, R.id.tv_type));
         assertEquals("", text(row, R.id.tv_title));
+        // Scrolling back binds the blanked row to the first draft again; both labels must return
+        // just as they were.
+        a.getView(0, row, parent);
+        assertEquals("JPG", text(row, R.id.tv_type));
+        assertEquals(size, text(row, R.id.tv_title));
     }
 
     @Test
